Cancelling a video download leaves everything the writer has produced so far. The MediaStore row and the partial file stay behind under the download folder, `running` stays true, and a later start reuses a writer whose cancelled flag is already set.

Worse, if the stopping writer then fails, the listener gets a start error and a final progress of 100 for a download the user already dropped.

Cancel should discard the partial output as thoroughly as a failure does, and leave the task not running. Errors arriving after a cancel should be logged only. Starting again after a cancel should begin a clean download.

Today `cancel` does three things. It sets `downloadCall.cancelled` if a writer exists, it leaves `running` untouched, and it calls `onTaskPaused` on the listener. Nothing else happens. The partial output is only cleaned up in `handleError`. That method queries `MediaStore.Downloads` for a row matching the display name and relative path, deletes the first match, and rescans on API 29. It then deletes the file built from `taskItem.getSaveDir()` and the display name, and rescans up to API 29. So a failure tidies up after itself, but a deliberate cancel, which is the case where the user most clearly does not want the file, leaves the half-written download in the Downloads collection.

Take an item with `fileName` "clip", suffix ".mp4" and a `folderName` of "Videos". After cancel on API 29 today, the row with display name "clip.mp4" and relative path "Download/Videos/" is still there. The file saveDir/clip.mp4 is still on disk, and `running` is still true. After the change, cancel runs the same removal that `handleError` runs, so both the row and the file go away. `running` becomes false, and the listener still hears `onTaskPaused`, because there is no separate cancel callback.

The removal code should not be duplicated. I turn the whole block that currently sits in the middle of `handleError` into a private static helper taking the task: the display-name building, the relative path, the file path, the MediaStore query and delete, and the file delete with its rescans. `handleError` then sets `progressStep` to 100, calls the helper, and carries on with the listener notifications. That keeps the order it has now: progress step first, cleanup second, listener last.

To keep the moved lines intact, the cleanup body stays where it is in the file. The method header above it changes into the new `handleError` followed by the helper's signature. The listener tail at the bottom leaves the helper and moves into the new `handleError`. For the API 29 and older paths, the query, the single-row delete, the rescan guards and the swallowed exceptions behave exactly as before.

A static helper fits better than an instance method, because `handleError` is itself static and is called from the writer with `holder.mTarget` cast to this class. `cancel` simply passes `this`.

The helper depends on `fileName`, which `prepare` caches. In `handleError` that dependency is already there: if prepare never ran, the display name begins with "null" and the path uses whatever `getSaveDir` returns. I keep that behaviour for errors, since changing it is not what this is about. For `cancel`, though, it is quite possible for a caller to cancel a task that was never prepared. In that case nothing can have been written, so `cancel` skips the removal when `fileName` is null rather than querying MediaStore for a nonsense name.

The subtler problem is the race between cancel and the writer. The Android 10 writer calls `handleError` both when it catches an exception and when the response body is null. Once cancel deletes the MediaStore row the writer is streaming into, the writer will very probably fail on its next write. That failure would land in `handleError`, and the listener would get `onStartError` and then `updateProgress(100f, …, -1f)`, so a cancelled download would show up as failed and finished.

The same can already happen today whenever the writer reacts to its cancelled flag by throwing. So the task gets a private volatile `discarded` flag, set in `cancel`. When it is set, `handleError` treats the listener as absent: it still runs the cleanup, prints the stack trace and clears `running`, but calls neither `onStartError` nor `updateProgress`. Running the cleanup again in that case is useful rather than wasteful, since the writer may have flushed more bytes between the cancel and its failure. If nothing remains, the query finds no row and `file.exists()` is false, so nothing happens.

I considered reusing the writer's own `cancelled` flag for this instead of a new field. But `downloadCall` is null when cancel comes before start, and a fresh writer built later would carry its own flag. The decision belongs to this task, not to whichever writer happens to be attached. I also avoid the name `cancelled` on this class, since the base class may already have members under that kind of name.

`start` has to change as well. It currently builds the writer once and reuses it, which is right after `pause`. After `cancel`, though, that writer has its cancelled flag set and its output has just been deleted, so resuming it makes no sense. When `discarded` is set, `start` drops the old writer, resets `downloadedBytes`, `lastBytes` and `speed` to zero, and clears `discarded`. The existing null check then builds a new writer of the right kind with the shared `scheduler`. I leave `lastUpdateTime` alone. It is a timestamp, and the next progress report in the holder probably refreshes it, whereas zeroing it could make the first speed calculation meaningless. Start after pause is unaffected, because `discarded` is only set by cancel.

One residual edge: if the old writer's failure arrives only after a new `start` has already cleared `discarded`, that late error would be reported against the new run. Cancel sets the old writer's flag, and the writer is expected to stop promptly, so I accept this window rather than tagging every error with its writer. Concurrent cleanup from cancel on one thread and `handleError` on the writer thread is harmless: each step is idempotent and wrapped in its own catch, as it already is.

Several comments become false and need mending. The file header says pause and cancel only set flags and that `running` lasts until pause or handleError. The `prepare` comments say the saved directory and cached file name serve `handleError` alone. The start comment covers only reuse after pause. The MediaStore comment speaks only of a failed download. The listener-order comment moves with the listener code, and it gains a sentence about cancelled tasks.

For callers, the signature of `handleError` is unchanged and both call sites in the Android 10 writer compile as before. For a task that was never cancelled, they get exactly what they get now. `DownloadTaskHolder` still reads the same public fields. What a listener notices is that cancel no longer leaves files behind and flips `running` to false. A cancelled task no longer reports a start error or a final 100 progress. Starting after cancel counts from zero again.

A test should pin down several things. Cancel after prepare removes the file under the save directory. Cancel before prepare touches nothing and still calls `onTaskPaused`. `running` is false after cancel. A `handleError` following cancel calls neither `onStartError` nor `updateProgress`, yet still deletes a file that reappeared. A `handleError` without cancel behaves exactly as now. Start after cancel builds a new writer, while start after pause keeps the old one.

@@ -1,10 +1,12 @@
 /*
  * Drives one video download described by a VideoTaskItem. prepare resolves the save directory from
  * DownloadManager's config and caches the file name. start then builds a writer suited to the API
- * level, hands it the shared scheduler and runs it. pause and cancel only set flags on that writer
- * and notify the listener. handleError is called from outside with the task: it removes partial
- * output from MediaStore and disk, then reports the error and a final progress of 100. running is
- * true from start until pause or handleError.
+ * level, hands it the shared scheduler and runs it. pause only sets a flag on that writer. cancel
+ * stops the writer, removes its partial output from MediaStore and disk and notifies the listener;
+ * a later start builds a new writer. handleError is called from outside with the task: it removes
+ * partial output the same way, then reports the error and a final progress of 100, unless the task
+ * was cancelled, in which case the listener hears nothing more. running is true from start until
+ * pause, cancel or handleError.
  */
 package app.download;
 
@@ -45,6 +47,11 @@
     public float speed;
     public long lastUpdateTime;
     public long lastBytes;
+    /**
+     * Set by cancel and cleared by the next start. While it is set, errors the writer reports are
+     * only logged and not passed on to the listener, since the download was already dropped.
+     */
+    private volatile boolean discarded = false;
 
     public VideoDownloadTask(VideoTaskItem item) {
         super(item);
@@ -52,11 +59,19 @@
 
     @Override
     public void cancel() {
-        // Only the writer's cancelled flag is set; if start never ran there is no writer and only
-        // the listener is told. The listener hears onTaskPaused, since there is no separate cancel
-        // callback here, and running is left unchanged.
+        // The writer's cancelled flag is set so it stops, and the task is marked discarded so an
+        // error the writer raises while stopping is not reported as a failure. If start never ran
+        // there is no writer. The listener hears onTaskPaused, since there is no separate cancel
+        // callback here.
+        discarded = true;
         if (downloadCall != null) {
             downloadCall.cancelled.set(true);
+        }
+        running = false;
+        // Whatever was written so far is dropped from MediaStore and disk, as after an error.
+        // Without a cached file name prepare has not run, so nothing can have been written yet.
+        if (fileName != null) {
+            removePartialOutput(this);
         }
         DownloadHolder l = super.listener;
         if (l != null) {
@@ -69,7 +84,8 @@
         VideoTaskItem item = super.taskItem;
 
         // privateFile picks between the two configured roots. The chosen path is written back to
-        // the item, so handleError's file path later uses the same directory.
+        // the item, so the cleanup after an error or a cancel later builds its file path in the
+        // same directory.
         if (item.privateFile) {
             saveDir = new File(DownloadManager.getInstance().config.privateDir);
         } else {
@@ -81,15 +97,25 @@
             saveDir.mkdir();
         }
         item.setSaveDir(saveDir.getAbsolutePath());
-        // Cached for handleError, which builds the display name from it, so prepare must run
-        // before an error is reported.
+        // Cached for the cleanup in handleError and cancel, which builds the display name from it,
+        // so prepare must run before an error is reported; cancel skips the cleanup while it is
+        // still null.
         fileName = item.getFileName();
     }
 
     @Override
     public void start() {
         // The writer is built once and reused, so start after pause continues with the same
-        // object. The pre-API-29 writer receives saveDir, which prepare must already have set.
+        // object. After cancel the old writer stays cancelled and its output is gone, so a fresh
+        // writer is built and the byte counters start again from zero. The pre-API-29 writer
+        // receives saveDir, which prepare must already have set.
+        if (discarded) {
+            downloadCall = null;
+            downloadedBytes = 0;
+            lastBytes = 0;
+            speed = 0f;
+            discarded = false;
+        }
         if (downloadCall == null) {
             downloadCall = Build.VERSION.SDK_INT >= 29 ? new Android10DownloadTask(taskItem, scheduler)
                     : new app.download2.VideoDownloadTask(taskItem, saveDir, scheduler);
@@ -110,7 +136,31 @@
 
     public static void handleError(VideoDownloadTask task, Exception e) {
         task.progressStep = 100f;
-
+        removePartialOutput(task);
+
+        // The listener gets the error first. Then, after running is cleared, it gets a final
+        // update at 100, with both byte counts equal to downloadedBytes and -1 as the last value.
+        // A cancelled task has already told its listener, so an error from its stopping writer is
+        // only logged.
+        DownloadHolder l = task.discarded ? null : task.listener;
+        if (l != null) {
+            l.onStartError(e);
+        }
+        e.printStackTrace();
+        task.taskItem.getUrl();
+        e.getMessage();
+        task.running = false;
+        if (l != null) {
+            l.updateProgress(100f, task.downloadedBytes, task.downloadedBytes, -1f);
+        }
+    }
+
+    /**
+     * Removes what a download has written so far: its MediaStore row from API 29 and its file on
+     * disk. Used by handleError and cancel; both rely on prepare having cached fileName and stored
+     * the save directory on the item.
+     */
+    private static void removePartialOutput(VideoDownloadTask task) {
         String displayName;
         // Example: fileName "clip" with suffix ".mp4" gives "clip.mp4"; an empty or null suffix
         // gives "clip.video".
@@ -131,7 +181,7 @@
             // MediaStore.Downloads exists only from API 29, so older releases go straight to
             // deleting the file.
             if (sdkInt >= 29) {
-                // Remove the MediaStore entry of the failed download
+                // Remove the MediaStore entry of the failed or cancelled download
                 Cursor cursor = null;
                 try {
                     Uri uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
@@ -174,20 +224,6 @@
                 ex.printStackTrace();
             }
         }
-
-        // The listener gets the error first. Then, after running is cleared, it gets a final
-        // update at 100, with both byte counts equal to downloadedBytes and -1 as the last value.
-        DownloadHolder l = task.listener;
-        if (l != null) {
-            l.onStartError(e);
-        }
-        e.printStackTrace();
-        task.taskItem.getUrl();
-        e.getMessage();
-        task.running = false;
-        if (l != null) {
-            l.updateProgress(100f, task.downloadedBytes, task.downloadedBytes, -1f);
-        }
     }
 
 }
